A path in the dallalin.server address is silently dropped today, so a test server or proxy that hosts the API under a sub-path cannot be reached. Put that path in front of each request's own path. Addresses without a path must behave as they do now.

When dallalin.server is set, the redirect rebuilds the request URL with only the scheme, host and port of the parsed property, and its comment says outright that any path is ignored. A property whose path is /mock is therefore accepted without complaint, yet a request for /api/x?id=3 arrives as /api/x?id=3, outside the place the server listens. No error tells the person who set the property that half of it had no effect; only the logged request address shows the path missing.

I could reject a property that carries a path, but that would only turn a silent miss into a failed call, and would still leave sub-path servers out of reach. Resolving the request's path against the property as a relative link is no better: a path starting with a slash replaces the base path. Joining the two paths in the existing builder chain keeps the redirect in one place and leaves the query alone, since the builder starts from the request's own URL.

The join needs care with slashes. HttpUrl reports "/" for an address with no path, and the request's encoded path starts with a slash too, so I drop one trailing slash from the property's path first. With /mock or /mock/, the example then goes out as /mock/api/x?id=3; with no path or a bare slash the prefix is empty and it stays /api/x?id=3. I use the encoded form on both sides, so that an escape such as %20 is not escaped a second time. A query in the property is still ignored.

The one difference someone may notice is that a property which already carries a path now has it applied, which is the point of the change. The comments that promise the old behaviour have to follow, including the description of the property itself. A test should pin down the received path and query for a property with no path, with a bare slash, and with /mock both with and without its trailing slash, plus a request path containing an escaped character.

@@ -36,7 +36,8 @@
     /**
      * Java system property naming a server, e.g. "http://127.0.0.1:8080". When it is set, every
      * request of the three clients, including the absolute @Url ones, goes to that scheme, host
-     * and port with its own path and query kept. It is read on each request, so it may be set or
+     * and port with its own path and query kept. A path in the property, e.g. "/mock" after the
+     * port, is put in front of the request's path. It is read on each request, so it may be set or
      * cleared after a client was built. Unset or empty, the BuildConfig URLs are used.
      */
     public static final String SERVER_PROPERTY = "dallalin.server";
@@ -88,7 +89,7 @@
 
     /**
      * Sends the request to the server named by the dallalin.server property, if any, keeping its
-     * path and query.
+     * query, and its path behind any path of the property.
      */
     private static Response redirectToServer(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -104,14 +105,20 @@
         if (target == null) {
             throw new IOException(SERVER_PROPERTY + " is not an http(s) URL: " + server);
         }
-        // Only scheme, host and port are taken, so any path in the property is ignored. With a
-        // property of scheme http and port 8080, a request for /api/x?id=3 goes to the property's
-        // host on port 8080, still as /api/x?id=3. A property without a port gets 80 or 443 from
-        // HttpUrl, by its scheme.
+        // Scheme, host, port and path are taken; a query in the property is ignored. With a
+        // property of port 8080 and path /mock, a request for /api/x?id=3 goes to the property's
+        // host on port 8080 as /mock/api/x?id=3, and without a path still as /api/x?id=3. A
+        // property without a port gets 80 or 443 from HttpUrl, by its scheme.
+        String prefix = target.encodedPath();
+        // The request's path brings its own leading slash; a property without a path has "/" here.
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
         HttpUrl url = request.url().newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
+                .encodedPath(prefix + request.url().encodedPath())
                 .build();
         return chain.proceed(request.newBuilder().url(url).build());
     }
